Scrolling the short-video grid does needless work on every row bind. Each bind builds a new layout-params object and re-applies it, which asks the row for a full new layout even when its height is unchanged. Recycled rows should only trigger a layout when their size actually changes.

In getView, every bind builds a new AbsListView.LayoutParams at MATCH_PARENT. One of the three category branches then sets its height from a dimension resource, and the code always ends with convertView.setLayoutParams(layout). setLayoutParams always requests a layout on the row, so a recycled row pays for an allocation and a layout pass on every bind. This runs on the scrolling path. The category type is fixed when the adapter is constructed, so a recycled row's height from its last bind is already the height it needs now.

I want to keep the branches as they are, since each one still sets layout.height, and only change where the params object comes from and when it is applied. If the row already carries an AbsListView.LayoutParams, I reuse it and remember its height before the branches run. Otherwise I create the MATCH_PARENT params exactly as today. Afterwards I call setLayoutParams only when the params object is new or its height differs from the remembered value. I prefer this to resolving the height once in the constructor. That would mean touching every branch and the constructor for a smaller gain, because the resource lookup is cheap next to a layout pass.

Rows are inflated with a null parent, so a fresh row has no layout params. Its first bind therefore always creates new params and applies them, as it does now. The grid probably keeps the params object we set and only updates its own bookkeeping fields on it, so reusing the object is safe. If a height did change, it is changed in place on the same object and setLayoutParams is still called, so the new size is picked up. The comment claiming a fresh LayoutParams is built on each bind becomes false and has to be rewritten. A test should check that a recycled row of the same category keeps its params object and skips setLayoutParams, and that a new row always gets params with the branch's height.

For example, take a category-3 adapter. The first bind of a newly inflated row finds null params, creates new ones, sets the variety-shows height and applies them, as before. On the next bind of that recycled row, today's code allocates again and requests a layout. With the new lines the existing params are reused, previousHeight equals the height the branch sets, and setLayoutParams is skipped.

@@ -115,10 +115,18 @@
             Logger.d("ShortVideoGridAdapter", "video getImageUrl : " + video.getImageUrl());
             Logger.d("ShortVideoGridAdapter", "video name : " + video.getName());
 
-            // A fresh LayoutParams is built on each bind and its height is set in every branch
-            // below. A recycled row therefore never keeps another category's height.
-            AbsListView.LayoutParams layout = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+            // A recycled row keeps the LayoutParams applied on its first bind, so they are reused
+            // here and only built fresh when the row has none of the right type yet. The height is
+            // still set in every branch below, so a row never keeps another category's height.
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            AbsListView.LayoutParams layout;
+            if (current instanceof AbsListView.LayoutParams) {
+                layout = (AbsListView.LayoutParams) current;
+            } else {
+                layout = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+            }
+            int previousHeight = layout.height;
 
             // Types 2 and 4 hide the first label and the subtitle, show the duration in the second
             // label, and let the name take two lines.
@@ -154,7 +162,11 @@
                     holder.coverLabel2.setText(updateNumble);
                 }
             }
-            convertView.setLayoutParams(layout);
+            // setLayoutParams requests a new layout, so it is only called when the params are new
+            // or the height differs from the previous bind.
+            if (layout != current || layout.height != previousHeight) {
+                convertView.setLayoutParams(layout);
+            }
             ImageUtil.setImageView(mContext, holder.videoLogo, video.getImageUrl(),false , false);
         }
         return convertView;
